The rule documentation for a _this_ expression prints the owning class name exactly as it is declared, so a class called SalesOrder appears as "This SalesOrder". RuleDoc is meant to be read as prose, and run-together or underscored names make it harder to follow. Please have the line show compound class names as separate words, followed by the exact declared name in parentheses so readers can still find the class in the rules. Names that are already a single word, such as Person, must read as they do today, and so must names containing other punctuation.

The line that _this_ contributes to the rule documentation is the literal "This " followed by whatever owningAttribute().owningClass().name() gives. For a class called Person that makes "This Person", which is the example in the comment and reads well. The comment only considers that easy case, though. Nothing between the name and RuleDocUtility.writeExpressionLine adapts the identifier for a reader.

For a compound name the weakness shows at once. SalesOrder gives "This SalesOrder" and sales_order gives "This sales_order". Both are identifiers dropped into a sentence. Since the wording consists only of "This" and the class name, the name carries all the meaning of the line, and it is the one part worth making legible.

I want "This Sales Order (SalesOrder)" for the first and "This sales order (sales_order)" for the second. Keeping the declared name matters because splitting loses information: SalesOrder and Sales_Order both become "Sales Order", and somebody going from the documentation back to the rules needs the exact spelling. When splitting changes nothing, the parentheses would only repeat the word, so describeClass returns the name alone and Person still produces "This Person".

The word boundaries fit in one pattern with three alternatives. The first is a lower case letter or digit followed by an upper case letter, which separates Sales from Order and turns Address2Line into "Address2 Line". The second is a capital followed by a capital and a lower case letter, which keeps an acronym whole, so HTTPRequest becomes "HTTP Request" and not "H T T P Request". The third is a run of underscores. The first two match empty positions, so replacing them with a space inserts one and drops no letter, while underscores are consumed.

A character loop could do the same, but it would have to track the previous and the next character to get the acronym case right, and the rule would be scattered over several branches. A compiled Pattern held in a constant states the whole rule in one place, and it costs a single import from the standard library. I use Unicode categories instead of A to Z, because nothing here says that class names are limited to ASCII.

Some names should not be touched. If a name holds a dot, a colon or a space, I can't tell which part is the class and which is a qualifier, and splitting shop.SalesOrder would give the odd "shop.Sales Order". A second pattern, PLAIN_NAME, therefore admits only letters, digits and underscores, and anything else is returned as it stands. That line stays "This shop.SalesOrder", just as it is now.

Underscores at the edges need care. _Person would come out with a leading space, so the result is trimmed and the line reads "This Person (_Person)". A name made only of underscores would trim to nothing, which would leave "This " followed by nothing but the declared name in parentheses. In that case separateWords hands back the original name, and describeClass then sees no difference and prints it alone.

The rule is a heuristic and has a known rough spot: a plural acronym such as XmlIDs splits as "Xml I Ds". I accept that. Recognising it would take a list of acronyms or a guess about a trailing s, and the exact name in parentheses keeps the line unambiguous. I also leave letter case alone, so sales_order is not capitalised; changing case would be a second decision about wording that nobody needs in order to read the line.

I considered making this an option on the XML element, but the owning class is the same whichever way the expression is written, and a rule author should not have to ask for readable documentation each time. Putting the splitting into RuleDocUtility is the other candidate. Other expressions may well print class names too, but that would alter their text as well, and it should be decided separately. Private static helpers beside the one use keep the effect confined to _this_.

Evaluation and typing have no part in this. returnType still returns the owning class itself, and the element name constant stays "this", which matters because the registrar binds that name to this class. The class also keeps its implicit no-argument constructor, which the binding probably depends on. The two patterns are static and immutable, so instances still carry no state of their own. The one visible difference is the RuleDoc text for compound names. If something compares generated documentation with a saved copy, that copy will need refreshing, and this still has to be checked.

One assumption deserves stating. Concatenation tolerates a null name and would print "This null", whereas matching a pattern against null throws. A rule class probably always has a name, and a document saying "This null" would be a fault in any case, so I add no special branch for it.

A test should capture the text passed on for an expression under attributes of differently named classes. Person must give exactly "This Person", and SalesOrder must give "This Sales Order (SalesOrder)". HTTPRequest pins the acronym rule, sales_order the underscore rule, and Address2Line the digit rule. Then shop.SalesOrder should come through unsplit, and a name of a single underscore should give "This _". Together those cover each alternative of the pattern and both fallbacks to the declared name in separateWords.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -19,6 +20,10 @@
  * The _this_ expression evaluates to the rule object owning the
  * current evaluation context.
  *
+ * <p>In the rule documentation the owning class is named in separate
+ * words, with the declared class name in parentheses where the two
+ * differ.</p>
+ *
  */
 final class Expression_this
   extends AbstractExpression<RuleObject> {
@@ -29,6 +34,21 @@
   static final String XML_ELEMENT_NAME = "this";
 
   /**
+   * Class names that can be split into words: letters, digits and underscores only.
+   */
+  private static final Pattern PLAIN_NAME = Pattern.compile("[\\p{L}\\p{N}_]+");
+
+  /**
+   * The breaks between the words of a class name: before a capital that follows a lower case
+   * letter or digit, before the last capital of a run when a lower case letter follows it, and
+   * at underscores.
+   */
+  private static final Pattern WORD_BREAK = Pattern.compile(
+    "(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})"
+      + "|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})"
+      + "|_+");
+
+  /**
    * @return The definition name.
    *
    */
@@ -104,6 +124,48 @@
     // The type depends on where the expression sits: the same expression under an attribute of
     // another class gives that class.
     return this.owningAttribute().owningClass();
+  }
+
+  /**
+   * Describe a class for a reader of the rule documentation.
+   *
+   * @param className The declared class name.
+   *
+   * @return The name in separate words followed by the declared name
+   * in parentheses, or just the declared name if the two are the same.
+   *
+   */
+  private static String describeClass(String className) {
+
+    String words = separateWords(className);
+
+    if (words.equals(className)) {
+      return className;
+    }
+    // Different names can split into the same words, so the declared name is kept as well.
+    return words + " (" + className + ")";
+  }
+
+  /**
+   * Separate the words of a class name with spaces.
+   *
+   * @param className The declared class name.
+   *
+   * @return The separated words, or the name as declared if it cannot
+   * be split.
+   *
+   */
+  private static String separateWords(String className) {
+
+    // Other punctuation may mark a qualifier, so such a name is left as it is.
+    if (!PLAIN_NAME.matcher(className).matches()) {
+      return className;
+    }
+
+    String words = WORD_BREAK.matcher(className).replaceAll(" ").trim();
+
+    // A name made only of underscores has no words in it.
+    return words.isEmpty() ? className : words;
   }
 
   /**
@@ -127,6 +189,9 @@
   /**
    * Write the rule documentation for this expression.
    *
+   * <p>A compound class name is written in separate words, followed by
+   * the declared name in parentheses.</p>
+   *
    * @param xmlContentHandler The XML content handler.
    *
    * @throws SAXException If problems happen writing to the content
@@ -138,9 +203,10 @@
     DocumentationContext context)
     throws SAXException {
 
-    // The RuleDoc line names the owning class, for example "This Person".
+    // The RuleDoc line names the owning class, for example "This Person" or
+    // "This Sales Order (SalesOrder)".
     RuleDocUtility.writeExpressionLine(xmlContentHandler, context, this,
-        "This " + owningAttribute().owningClass().name());
+        "This " + describeClass(owningAttribute().owningClass().name()));
   }
 
 }
